When a log write or flush fails, the stream goes quiet and the exception is lost, so nobody can tell why or since when output is missing. Let callers ask for the cause and start time of the latest suspension, even after writing has resumed.

onWriteError takes the IOException that stopped the stream, but it only sets writable to false and creates a RateLimiter if there is none. The error parameter is never read. A caller can see from the public writable field that output has stopped, yet has no way to learn whether the disk is full or the file has become unwritable, or when the gap in the log begins.

I want to record both facts in onWriteError, since that is where the exception arrives and where the suspension starts. Printing the stack trace there would be the smaller step, but it gives the program nothing it can query or show, and console output is probably not watched where this log is used. Throwing is out of the question, because the method's whole point is to pause quietly. So I keep the exception and a System.currentTimeMillis() value in two fields beside retryLimiter, with a getter for each.

The delicate case is a second failure during the same suspension. Once a stream has been closed, a later attempt can fail with a much less useful message than the first one. I therefore record only inside the branch that creates the limiter. Suppose onWriteError receives "No space left on device" and then "Stream Closed" while the limiter still exists. Today both calls leave writable false with one limiter, and both messages are gone. With the new lines the state is the same, but getSuspendCause() returns the "No space left on device" exception and getSuspendTime() the moment it arrived.

I do not reset the two values on recovery, because someone looking into a gap will usually do so after the log works again; a new suspension overwrites them. Before any failure the getters give null and 0, which the comments should say. DownloadLogger constructs the stream with a file and true, and that constructor keeps its signature. A test should pin down the initial null and 0, the first error surviving a second one, and a fresh error replacing it once retryLimiter has been cleared.

@@ -28,6 +28,10 @@
     public boolean writable = true;
     // 限制器，作为 writable 的限流辅助
     public RateLimiter retryLimiter;
+    // 最近一次暂停写入的原因，从未暂停过则为 null
+    public IOException suspendCause;
+    // 最近一次暂停写入的开始时间（毫秒），从未暂停过则为 0
+    public long suspendTime;
 
     public RollingLogStream(File logFile, boolean append) throws FileNotFoundException {
         super();
@@ -124,12 +128,26 @@
         return new BufferedOutputStream(fileOutputStream);
     }
 
-    // 写入失败后暂停写入，并创建限制器
+    // 写入失败后暂停写入，并创建限制器，同时记录原因和时间
     public void onWriteError(IOException error) {
         writable = false;
         if (retryLimiter == null) {
             retryLimiter = new RateLimiter();
+            // Only the first error is kept; later ones in the same suspension are often just
+            // a consequence of it.
+            suspendCause = error;
+            suspendTime = System.currentTimeMillis();
         }
+    }
+
+    // 最近一次暂停写入的原因，恢复写入后仍保留
+    public IOException getSuspendCause() {
+        return suspendCause;
+    }
+
+    // 最近一次暂停写入的开始时间，恢复写入后仍保留
+    public long getSuspendTime() {
+        return suspendTime;
     }
 
     // 重置限流器
